The daily traffic reminder can only be scheduled to fire at once and then about every 24 hours from that moment, so its time of day depends on when the app was opened. Callers should be able to ask for a chosen local hour instead, while the existing immediate schedule keeps working.

Today setAlarm passes a fixed trigger of 15*60*1000 to setInexactRepeating with RTC_WAKEUP. That is 900,000 ms after the epoch, long past, so the first alarm is due at once. The next ones follow roughly every 24*60*60*1000 ms. The reminder therefore lands at whatever hour setAlarm happened to run, which is probably whenever the splash screen was shown. The trigger time is hard-coded inside the method, so no caller can pick a better hour.

I want a second setAlarm that takes an hour of day, alongside the existing one. The current call, setAlarm(this) from the splash screen, must keep its immediate first firing. So I move the shared body into a private scheduleAlarm that takes the trigger time as a long. setAlarm(Context) passes 15*60*1000 to it, and the new setAlarm(Context, int) passes a computed time. The PendingIntent, the SharedPref flag and enabling ValronorBootReceiver all stay in that one body, so both entry points register the same alarm. Because the request code and intent are the same, a later call replaces an earlier one. The differing parameter counts also keep the two public overloads from clashing.

To compute the time I use Calendar. I start from now, set HOUR_OF_DAY to the requested hour and clear minute, second and millisecond. If the result is not strictly later than the current time, I add one day. Calendar is lenient and would quietly roll 25 over into the next day, so I reject hours outside 0–23 with an IllegalArgumentException. The alarm stays inexact, so "at 09:00" still means roughly then.

Examples: at 14:30 local time, setAlarm(ctx, 9) gives tomorrow 09:00:00.000 and setAlarm(ctx, 20) gives today 20:00:00.000. If it is exactly 09:00:00.000, the equality check pushes the alarm to tomorrow. setAlarm(ctx) still passes 900000, the same as now. A test should pin down both sides of the rollover, the rejection of -1 and 24, and that the one-argument form still triggers at once.

@@ -16,6 +16,8 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.Valronor.myshatel.configModem.Data.SharedPref;
 
 public class ValronorAlarmReceiver extends WakefulBroadcastReceiver {
@@ -32,18 +34,39 @@
     }
 
     public void setAlarm(Context context) {
+        // RTC_WAKEUP reads the trigger as wall-clock time. 15*60*1000 = 900,000 ms after the
+        // epoch is already past, so the first alarm is due at once.
+        scheduleAlarm(context, 15*60*1000);
+    }
+
+    // Schedules the daily alarm so that it first fires at the next occurrence of hourOfDay
+    // (0-23, device local time): today if that hour is still ahead, otherwise tomorrow.
+    public void setAlarm(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        scheduleAlarm(context, calendar.getTimeInMillis());
+    }
+
+    private void scheduleAlarm(Context context, long triggerAtMillis) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ValronorAlarmReceiver.class);
-        // RTC_WAKEUP reads the trigger below as wall-clock time. 15*60*1000 = 900,000 ms after the
-        // epoch is already past, so the first alarm is due at once. The interval 24*60*60*1000 =
-        // 86,400,000 ms is one day.
+        // The interval 24*60*60*1000 = 86,400,000 ms is one day.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         Log.i("ALARm", this.getClass().getName()+ " setAlarm");
 
         // Repeats roughly once a day.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                15*60*1000, 24*60*60*1000, alarmIntent);
+                triggerAtMillis, 24*60*60*1000, alarmIntent);
 
         new SharedPref(context).setLocalNotificatoinStart(true);
 
